After the right PIN is entered, the video book opens. When the reader closes it, they land back on this PIN prompt with an empty field, not on the shelf where they picked the book. They then have to press back a second time. Whatever result the video book reports is also lost.

Once the video book that this screen started comes back, the PIN screen should close by itself. It should hand the video book's result on unchanged to whatever opened it. Wrong PINs and empty entries should behave exactly as they do now.

Today `checkPin` takes the text from `pinEdit` and, when it is not empty, asks `GSiDataSource.verifyPin` about `bookUri.getPath()`. On success it builds an intent for `Videobook`, copies `book_bWifiContent` across with a default of 0, sets the book URI as data, and calls `activity.startActivityForResult(viewVideo, 100)`. The comment above that call says request code 100 "tags the result when Videobook returns". In this screen nothing acts on that tag. The listeners only call `checkPin` and look at its boolean, and `onCreate` only binds views, reads `bookUri` from the intent and installs those listeners. So when `Videobook` finishes, control comes back to this activity, which is still sitting on the stack. The field is empty because `checkPin` clears it on every call.

That is the awkwardness. The reader has already proved the PIN and watched the book, and now faces a prompt that has no further purpose. Any result the video book sets goes nowhere, because this screen never passes it on. A request code is passed but never read, so launching with a result was clearly meant to lead somewhere.

The natural hook is `onActivityResult`. It should check for the request code used in `checkPin`, forward the result code and any data with `setResult`, and call `finish()`. I prefer this to calling `finish()` right after `startActivityForResult` inside `checkPin`. Finishing early would throw away the very result channel the code set up. The opener would get its result before the video even plays, and the result would come from this screen rather than from the video book. Waiting for the return keeps the order natural: video closes, result flows back, PIN screen disappears.

The literal 100 now has to agree in two places, the launch in `checkPin` and the check in the new callback. I am lifting it into a private static final constant next to the other fields and using it in both spots, so the two cannot drift apart. The value stays 100, so nothing that reads the code changes. `checkPin` is static and reaches the activity through its parameter. A private static constant of the same class is reachable from there without qualification.

On edge cases: a result for any other request code should leave the screen alone, so the callback returns early unless the code matches. Nothing else here starts activities for a result, but the guard keeps `GSiBaseActivity` or future launches from accidentally closing the prompt. `data` can be null, typically when the user backs out of the video and nothing set a result. In that case I call the single-argument `setResult(resultCode)` so no empty intent is invented. I call `super.onActivityResult` first in case the base activity does something with results. It probably does not, but that still has to be checked. Activity declares the method protected, so I override it as protected. If `GSiBaseActivity` had widened it to public, this would need adjusting; that is worth a glance when building.

Wrong and empty PINs must not change. The failure branch still loads `R.anim.shake`, starts it on `pinEdit` and sets `R.string.TK_SAFE_PUK_ERROR_REKEY_PPI` in `pinErrorDetail`. An empty entry still skips verification and returns false. Neither path starts an activity, so neither can reach the new callback, and the screen stays open exactly as before. `maxPinAttempts` and the verification call are untouched.

Two examples. The reader types a correct PIN, `verifyPin` returns true, and `Videobook` starts with request code 100; this part is the same before and after. When the reader presses back in the video, the present code drops them onto an empty PIN prompt. With the new lines, `onActivityResult` receives request code 100 and most likely `RESULT_CANCELED` with null data. The screen passes `RESULT_CANCELED` on and finishes, so the reader sees the shelf. If the reader types a wrong PIN such as "0000", both versions shake the field, show the error, clear the entry and keep the prompt open.

Callers keep working unchanged. Both listener classes still call `GSiSafePinQuery.checkPin(this.query)` and get the same boolean. The shelf adapter still launches this class the same way. The only difference the shelf notices is that the PIN screen is gone once the video ends. If the shelf launches it for a result, it now receives the video book's result code. The class header comment and the `checkPin` doc describe the launch, so both gain a sentence about the screen closing on return. The old inline comment naming "request code 100" is reworded to refer to the constant.

A test should launch the activity with a book URI and deliver a result for request code 100. It should assert that the activity is finishing and that the forwarded result code and data match what was delivered. A second case should deliver a result with a different request code and assert that the activity stays open with no result set. A third should pass null data and check that the result code still arrives.

@@ -2,7 +2,8 @@
  * Screen that asks for a PIN before opening a protected video book whose URI arrives as the
  * launching intent's data. onCreate binds the views and gives this activity to the OK-button and
  * key listeners, which call into checkPin. A correct PIN launches Videobook, and a wrong one
- * shakes the field and shows an error.
+ * shakes the field and shows an error. When Videobook returns, this screen closes and hands its
+ * result on to whoever opened it, so the reader is not left on an empty PIN prompt.
  */
 package com.beldarex.gsiebook;
 
@@ -27,12 +28,16 @@
     private TextView pinErrorDetail;
 
     private final int maxPinAttempts = 3;
+
+    // Request code for the Videobook launched after a passed check; onActivityResult uses it to
+    // recognise the video book coming back.
+    private static final int VIEW_BOOK_REQUEST = 100;
     Uri bookUri;
 
     /**
      * Static and given the activity explicitly so the listener classes can call it. An empty entry
      * skips verification and returns false. The field is cleared on every call, whether the check
-     * passed or not.
+     * passed or not. A passed check starts Videobook; this screen closes once that returns.
      */
     public static boolean checkPin(GSiSafePinQuery activity){
     	String PIN = activity.pinEdit.getText().toString();
@@ -47,10 +52,10 @@
                 Intent viewVideo = new Intent(activity, Videobook.class);
                 viewVideo.putExtra("book_bOtherContent", false);
                 // Passes on the wifi-content flag from the intent that opened this screen,
-                // defaulting to 0; request code 100 tags the result when Videobook returns.
+                // defaulting to 0; VIEW_BOOK_REQUEST tags the result when Videobook returns.
                 viewVideo.putExtra("book_bWifiContent", activity.getIntent().getIntExtra("book_bWifiContent", 0));
                 viewVideo.setData(activity.bookUri);
-                activity.startActivityForResult(viewVideo, 100);
+                activity.startActivityForResult(viewVideo, VIEW_BOOK_REQUEST);
             }
             else{
                 Animation errorAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
@@ -81,4 +86,26 @@
         pinEdit.setOnKeyListener(new SafePinKeyListener(this));
     }
 
+    /**
+     * Once the Videobook started by checkPin closes, this screen closes too, so the reader lands
+     * back where the protected book was chosen. Whatever result the video book reported is handed
+     * on unchanged to whoever opened this screen. Results for other request codes are ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != VIEW_BOOK_REQUEST) {
+            return;
+        }
+
+        if (data != null) {
+            setResult(resultCode, data);
+        }
+        else {
+            setResult(resultCode);
+        }
+        finish();
+    }
+
 }
